When a parse error is reported, the error object already works out a matching explanation message for several error numbers, and some callers set one directly. That explanation is never shown. The report offers only the short error alert, so the user gets no hint about how to fix the entry even when a fuller text exists. Callers need a way to ask for the explanation to follow the error alert when one is known. Existing calls that report an error must keep today's behaviour exactly: a sheet when a document is at hand, a modal alert otherwise.

`SetErrorInfo` records the list, number, positions and text of an error. A switch then maps nine error numbers (63, 74, 154, 161, 170, 174, 177, 181, 183) to explanation numbers one above each. Any other number leaves `fErrorExplanationNum` as it was, which is 0 after `InitErrorMessage`. Elsewhere in the program the field is also assigned directly (one place sets it to 12). `ShowDialogParseError` never reads it. It passes only `fErrorListID`, `fErrorNum` and the two parameters to either `ShowErrorOnDoc2` (which also gets the document) or `ShowModalError2`, so the explanation is worked out and then dropped.

The gap is in the reporting step, not in the bookkeeping. I want an explicit opt-in for showing the explanation, so that every current caller sees no difference. One caller in the program calls `ShowDialogParseError(false)`. I keep that signature and have it delegate to a new two-argument form with the explanation turned off. The new form takes `withExplanation`, and I add a small `HasExplanation()` query that is true when `fErrorExplanationNum` is non-zero, so callers and the reporting code can ask the same question.

I could change the meaning of the existing method and always show the explanation when one is set. That would change what the current caller gets, and it would also surface stale explanation numbers. Because unlisted error numbers keep the previous value, an explanation can outlive the error it belonged to if a caller skips `InitErrorMessage`. Keeping it opt-in leaves that judgement to the caller, who knows whether the error object was freshly initialised. I also leave the switch untouched. It already does its job, and rewriting it would only move lines around.

The awkward part is the presentation. A sheet is attached to the hilite text's document. Putting up a second sheet on the same document right after the first is not something I can rely on working. So when an explanation will actually be shown, both alerts go modal, one after the other: the error first, then `ShowModalError2` with the same list ID and `fErrorExplanationNum`. I pass the same `fErrorParam1` and `fErrorParam2` to it. If the explanation text has no placeholders they are simply unused. If it has them, it gets the same context as the error.

Edge cases follow from the conditions. If `withExplanation` is true but `fErrorExplanationNum` is 0, `doExplain` is false, and the method behaves exactly like the one-argument form: sheet when `fHiliteText` and its `fInDocument` are present, modal otherwise. `forceModal` still forces modal, and the explanation then follows in a second modal alert. `fForceRetrySearchDoc` is cleared at the start in every path, as before.

Two examples. Suppose `SetErrorInfo` was called with list 7000 and error 74 on a hilite text that sits in a document, so `fErrorExplanationNum` is 75. `ShowDialogParseError(false)` shows error 74 as a sheet today and still does. `ShowDialogParseError(false, true)` shows error 74 modally and then explanation 75 modally. Now take list 7001, error 6, right after `InitErrorMessage`. The explanation number is 0, so the two-argument call with `true` shows a single sheet, the same as the one-argument call.

I also add a comment on the `fErrorExplanationNum` field and extend the `SetErrorInfo` javadoc, so that readers know the stored explanation is what the new reporting path shows. The existing note about unlisted numbers keeping the previous value stays true and now matters more, so I point callers to `InitErrorMessage` there.

A test should pin down three things. The one-argument call must never show a second alert. The two-argument call with `true` and explanation 0 must match the one-argument call, sheet included. With a non-zero explanation the two-argument call must produce two modal alerts in order, the error number first and the explanation number second, both with the same list ID and parameters. `HasExplanation()` should be false after `InitErrorMessage`, true after `SetErrorInfo` with 63, and false again after another `InitErrorMessage`.

@@ -14,7 +14,7 @@
 	public short fErrorNum;
 	public String fErrorParam1;
 	public String fErrorParam2;
-	public short fErrorExplanationNum;
+	public short fErrorExplanationNum;   // message that can follow the error alert; 0 means none
 	public int fErrorWordPos;
 	public short fHiliteOffset;
 	public short fSaveErrBeg;
@@ -52,7 +52,8 @@
 	}
 	/**
 	 * fErrorExplanationNum changes only for the listed error numbers; any other number keeps the
-	 * previous value, 0 after InitErrorMessage.
+	 * previous value, 0 after InitErrorMessage. Call InitErrorMessage first when the explanation is
+	 * to be shown with ShowDialogParseError, so it cannot belong to an earlier error.
 	 */
 	public void SetErrorInfo(short errorListID, short errorNum, short errorStart, short errorEnd, int errorWdPos, String errorText) {
 		fErrorListID = (short)errorListID;
@@ -93,6 +94,13 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Whether an explanation message is known for the current error.
+	 */
+	public boolean HasExplanation() {
+		return fErrorExplanationNum != 0;
 	}
 
 	public void UpdateErrorOffset(VarParameter<String> sRef) {
@@ -177,11 +185,20 @@
 		}
 	}
 	public void ShowDialogParseError(boolean forceModal) {
+		ShowDialogParseError(forceModal, false);
+	}
+	/**
+	 * Like ShowDialogParseError(forceModal), but when withExplanation is set and the error has an
+	 * explanation message, that message follows the error in a second alert. Both alerts are then
+	 * modal, so they appear one after the other instead of competing for the same document.
+	 */
+	public void ShowDialogParseError(boolean forceModal, boolean withExplanation) {
 		boolean doShowSheet;
+		boolean doExplain = withExplanation && HasExplanation();
 		fForceRetrySearchDoc = null;
-		// A sheet needs a document to attach to. When forced, or when the hilite text is missing
-		// or has no document, the error goes to a modal alert.
-		if (forceModal)
+		// A sheet needs a document to attach to. When forced, when an explanation follows, or when
+		// the hilite text is missing or has no document, the error goes to a modal alert.
+		if (forceModal || doExplain)
 			doShowSheet = false;
 		else {
 			doShowSheet = !(fHiliteText == null);
@@ -192,6 +209,8 @@
 			p060Access.__Global.ShowErrorOnDoc2((short)fErrorListID, (short)fErrorNum, fErrorParam1, fErrorParam2, fHiliteText.fInDocument);
 		} else {
 			p060Access.__Global.ShowModalError2((short)fErrorListID, (short)fErrorNum, fErrorParam1, fErrorParam2);
+			if (doExplain)
+				p060Access.__Global.ShowModalError2((short)fErrorListID, (short)fErrorExplanationNum, fErrorParam1, fErrorParam2);
 		}
 	}
 
